When the flag is true, the coroutine creates the image file and looks up its content uri directly on whatever thread it was started on. For a composable effect that is probably the main thread, so slow storage can stall the interface just as a capture begins. The blocking work should happen away from the caller's thread, with the uri still published from the caller's own context. Failures must still write null, and a false flag must still write nothing. The uri may now arrive after a suspension, and a coroutine cancelled before then should leave the earlier uri alone.

With a true flag, invokeSuspend calls createImageFile and FileProvider.getUriForFile in one straight run and then sets uriState. Nothing in between suspends, so the whole sequence occupies the thread the coroutine was started on. Creating a file touches storage, and the provider lookup also does file work: it resolves canonical paths and parses the provider's path configuration the first time an authority is used. The states are Compose MutableState objects, so the coroutine is probably launched from a composition effect, where that thread is the main one.

The body already takes CoroutineSingletons.COROUTINE_SUSPENDED into a local and never uses it, because there is no suspension point at all. That is the real gap: the class is a suspend lambda that behaves like a plain blocking function. What it needs is one suspension around the disk work, with the flag read before it and the state write after it.

I use withContext with Dispatchers.getIO(), because it gives exactly that shape. The block runs on a pool meant for blocking calls, and the coroutine then resumes through its own interceptor, so uriState is still written from the context the caller picked. Starting a raw thread, or launching a separate coroutine that writes the state itself, would move the write elsewhere and would let this coroutine finish before its result exists. Asking callers to pick the io dispatcher would shift the flag read and the state write along with the file work, and every caller would have to remember it.

Since invokeSuspend is entered again on resumption, it needs to know which entry it is handling. A label field does that: at 0 it checks the flag and starts the work, and it is set to 1 before withContext is called. If withContext returns the suspended marker, invokeSuspend returns it too. Otherwise the value is available at once and execution falls through to the write. The existing throwOnFailure call at the top serves both entries. Because create builds a new instance, every invocation starts with label at 0, and the comment there should say so now that the continuation is no longer the only difference.

The file work goes into a small static helper that returns a Uri or null. Its try covers both createImageFile and getUriForFile, as the present one does, so a Throwable from either still becomes null. The present code wraps that in a Result failure only to unwrap it a few lines later; with a helper whose whole answer is a uri or null, returning null directly says the same thing, and the Result import goes away with it. Catching every Throwable there does not swallow cancellation, since nothing inside the helper suspends.

Take a true flag, an earlier uri A and a file that resolves to uri B. Today the first call to invokeSuspend writes B and returns Unit before the thread is released. Under the new code the first call normally returns the suspended marker with A still in the state; the second call receives B and writes it. If createImageFile throws, today null replaces A during the first call, and afterwards null replaces A upon resumption. With a false flag, both versions return Unit and A stays.

Cancellation is the case that is really new. If the coroutine is cancelled while the file is being made, withContext resumes it with a CancellationException, throwOnFailure rethrows it and uriState is not touched. That is the right outcome, because a cancelled request should not overwrite the state with a late uri or with null. It can leave a created file that nobody refers to. I accept that here, since deleting it would call for a cleanup policy that this class does not have today.

There is also a window in which the flag is true and the earlier uri is still readable. A reader that opens the camera as soon as the flag flips, without waiting for uriState to change, could pick up the old value, so the callers' use of the state still has to be checked. I do not re-read the flag after the work: if it turns false without the coroutine being cancelled, the uri is still written, because the decision was made when the work began.

A test should pin down that the file creation does not run on the caller's dispatcher while the state write does. It should also check that a throwing creation ends in null, that a false flag keeps the earlier uri and starts no file work, and that cancelling during the creation leaves the earlier uri in place.

@@ -3,7 +3,8 @@
  * file and turns it into a content uri through FileProvider with a fixed authority. The uri, or
  * null on any failure, is written into a uri state. Both states are shared objects handed in by
  * the caller, so the write is visible to whoever reads uriState. When the flag is false nothing is
- * written and any earlier uri stays.
+ * written and any earlier uri stays. The file work runs on the io dispatcher, so the write may come
+ * after a suspension; a coroutine cancelled before then writes nothing.
  */
 package app.chat.ui11;
 
@@ -18,15 +19,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import app.lazy.ResultKt;
 import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class CaptureUriLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState flagState;
     public final Context context;
     public final MutableState uriState;
+    // 0 before the file work has started, 1 once it has.
+    private int label;
 
     public CaptureUriLoader(Context context, Continuation continuation, MutableState flagState, MutableState uriState) {
         super(2, continuation);
@@ -38,7 +42,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored. The new instance reuses the same context and both state
-        // objects; only the continuation differs.
+        // objects; the continuation differs, and label starts over at 0.
         Context context = this.context;
         MutableState uriState = this.uriState;
         return new CaptureUriLoader(context, continuation, this.flagState, uriState);
@@ -53,25 +57,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        if (((Boolean) this.flagState.getValue()).booleanValue()) {
+        if (this.label == 0) {
+            if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
             Context context = this.context;
-            Object obj2;
-            // createImageFile is evaluated inside the try too, so a throw from creating the file,
-            // not only from getUriForFile, becomes a Result failure instead of escaping the
-            // coroutine.
-            try {
-                Result.Companion companion = Result.Companion;
-                obj2 = FileProvider.getUriForFile(context, "ai.ixtario.bot.provider", CommonUtils.INSTANCE.createImageFile(context, ".jpg", true));
-            } catch (Throwable th) {
-                Result.Companion companion2 = Result.Companion;
-                obj2 = kotlin.ResultKt.createFailure(th);
+            obj = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> createCaptureUri(context), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            // A failed lookup leaves no uri
-            Uri uri = (Uri) (obj2 instanceof Result.Failure ? null : obj2);
-            // A failure overwrites an earlier uri with null, so readers of uriState must accept
-            // null.
-            this.uriState.setValue(uri);
         }
+        // Back on the caller's dispatcher, with the uri in obj. A failure overwrites an earlier uri
+        // with null, so readers of uriState must accept null.
+        this.uriState.setValue((Uri) obj);
         return Unit.INSTANCE;
     }
+
+    // Blocking file work, to be called on the io dispatcher only.
+    private static Uri createCaptureUri(Context context) {
+        // createImageFile is evaluated inside the try too, so a throw from creating the file, not
+        // only from getUriForFile, gives null instead of escaping the coroutine.
+        try {
+            return FileProvider.getUriForFile(context, "ai.ixtario.bot.provider", CommonUtils.INSTANCE.createImageFile(context, ".jpg", true));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
